A parameter text box can only be styled with a font name, a size, bold and alignment. A layout that needs an italic caption, an underlined heading or struck-through text cannot express it, because any other keys in the JSON are silently ignored. Text boxes should also accept italic, underline and strike-through flags, using the same "Y" convention as bold. Descriptions that do not mention these flags must produce exactly the same report XML they produce today, so that saved layouts render unchanged.

Today getElement reads a fixed set of keys from the JSON. For the font it reads "font", "size" and "bold", and the font element it builds always has three attributes: fontName, size and isBold. The bold key follows a strict convention: only the exact string "Y" gives isBold="true", and anything else, including a missing key, gives "false". Nothing else about the font's style can be set, and other keys in the JSON have no effect. The report format supports more than bold on a font, and italic, underline and strike-through are the obvious gaps for a text box that designers place by hand.

The need therefore comes straight from the fixed key list. I want three optional keys, "italic", "underline" and "strike", that map to the font attributes isItalic, isUnderline and isStrikeThrough. They should be read with getString and judged by the same rule as bold, so that a designer who already writes "bold":"Y" can write "italic":"Y" and get what they expect. A non-string value behaves the same way it does for bold today, so I am not introducing a new failure mode.

The main decision is what to do when a flag is absent. Bold always writes its attribute and defaults to "false". If I did the same for the new flags, every existing description would suddenly produce a font element with three extra attributes set to "false". That renders the same, but it changes the generated XML for every saved layout, and the task is explicit that layouts without the new keys should come out unchanged. So a new flag writes its attribute only when its key is present. A present key follows the "Y" rule, so "italic":"N" writes isItalic="false" on purpose. An absent key writes nothing, and the report's own default applies.

I could copy the bold pattern three more times, with a local String per flag and a ternary in each setAttribute. That would add six nearly identical lines that differ only in the key and the attribute name, and the "Y" comparison would exist in four places. Instead I pair each JSON key with its attribute name in a small static table, STYLE_FLAGS, and loop over it when the font element is built. I also pull the "Y"-to-"true"/"false" mapping into one private helper, flagValue, and route bold through it too. For bold this is a pure refactor: bold is never null at that point, so bold.equals("Y") and "Y".equals(bold) agree and isBold is written exactly as before. Keeping bold out of the table is intentional, because its attribute is always written and its local variable is read near the top with the other defaults.

The new flags are read inside the loop rather than alongside the other locals at the top of getElement. Those locals all carry defaults, and the new flags deliberately have none, so reading them where they are used keeps "present or not" in one place. Because of this I extend the comment above the bold line, so a reader scanning the defaults learns that more style keys exist and where they are handled.

The loop runs right after isBold is set, so the new attributes come after isBold in the same order as the table: italic, underline, strike. Attribute order has no meaning in XML, but a stable order keeps the generated files easy to diff, and the extra comment under the sample layout says so.

Two comments become incomplete and need fixing. The header says that each missing JSON key falls back to a default. That is no longer true for the style flags, which leave their attribute out instead, so I name the exception there. The sample layout shows a font element with only fontName, size and isBold. I leave the sample itself alone, because it is still a valid output, and add a line beneath it naming the optional attributes and the keys that produce them.

Here is an example. Take the JSON {"value":"Name","italic":"Y"}. Under the present lines, the italic key is ignored and the font element is fontName="Arial" size="7.0" isBold="false". Under the new lines it is fontName="Arial" size="7.0" isBold="false" isItalic="true". The reportElement, the alignment and the CDATA expression are untouched, because none of that code changes.

A second example is {"bold":"Y","underline":"yes","strike":"N"}. Today this gives isBold="true" and nothing more. With the change it gives isBold="true" isUnderline="false" isStrikeThrough="false". "yes" is not "Y", so it counts as off, which matches how "yes" already behaves for bold. No isItalic appears, because that key is absent.

Only BandBuilder, which calls new ParamText(el, doc).getElement() and appends the result, is affected as a caller. The constructor and getElement keep their signatures, and the returned element keeps the same children in the same order. The only difference a caller can notice is the extra font attributes when the new keys are present.

A test should check four things. A description without any of the three keys yields a font element with exactly three attributes. Each key set to "Y" yields "true" for its own attribute. A key present with any other string yields "false". Bold keeps its old behaviour, including "false" when the key is missing. It is also worth asserting the attribute order isBold, isItalic, isUnderline, isStrikeThrough when all four are set, so that a later reordering of STYLE_FLAGS is a visible, deliberate change.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON description of a parameter text box into a report textField DOM element shaped
  * like the sample below. The element is created in the given Document but not attached to it, so
- * the caller must append the returned element. Each missing JSON key falls back to a default. The
- * value text and its decimal and date formats go through JValueMaker with the "$P" value type to
- * form the CDATA expression.
+ * the caller must append the returned element. Each missing JSON key falls back to a default,
+ * except the optional font style flags "italic", "underline" and "strike": when one of them is
+ * absent, its font attribute is left out so the report keeps its own default. The value text and
+ * its decimal and date formats go through JValueMaker with the "$P" value type to form the CDATA
+ * expression.
  */
 package com.dordatix.desktop.print.design.jui;
 
@@ -22,7 +24,17 @@
 //	</textElement>
 //	<textFieldExpression><![CDATA[$P{Name}+$P{age}]]></textFieldExpression>
 //</textField>
+// When the JSON carries "italic", "underline" or "strike", the font element above also gets
+// isItalic, isUnderline or isStrikeThrough, written after isBold in that order.
 public class ParamText {
+  // Optional font style flags. Each entry pairs the JSON key with the font attribute it controls.
+  // Bold is not listed because its attribute is always written, even when the key is missing.
+  private static final String[][] STYLE_FLAGS = {
+    {"italic", "isItalic"},
+    {"underline", "isUnderline"},
+    {"strike", "isStrikeThrough"}
+  };
+
   JSONObject json;
   Document docs;
 
@@ -41,7 +53,8 @@
     String val = json.has("value") ? json.getString("value") : "";
     String font = json.has("font") ? json.getString("font") : "Arial";
     // Only the exact string "Y" later yields isBold="true"; "y", "yes" or a missing key all give
-    // "false".
+    // "false". The optional style flags in STYLE_FLAGS follow the same rule but are read further
+    // down, when the font element is built.
     String bold = json.has("bold") ? json.getString("bold") : "N";
     // Size is a float, so String.valueOf writes the default 7 as "7.0" in the font attribute.
     float size = json.has("size") ? json.getFloat("size") : 7;
@@ -81,7 +94,14 @@
     Element fonts = docs.createElement("font");
     fonts.setAttribute("fontName", font);
     fonts.setAttribute("size", String.valueOf(size));
-    fonts.setAttribute("isBold", bold.equals("Y") ? "true" : "false");
+    fonts.setAttribute("isBold", flagValue(bold));
+    // Unlike isBold, a style flag absent from the JSON writes no attribute at all, so a
+    // description without these keys yields only the three attributes above.
+    for (String[] flag : STYLE_FLAGS) {
+      if (json.has(flag[0])) {
+        fonts.setAttribute(flag[1], flagValue(json.getString(flag[0])));
+      }
+    }
     txtElement.appendChild(fonts);
 
     String cValue = new JValueMaker(val).setValueType("$P").setFormatter(decimal, date).buildCData();
@@ -97,4 +117,10 @@
 
     return textfield;
   }
+
+  // Maps the JSON "Y"/"N" convention onto the "true"/"false" text of a font attribute. Only the
+  // exact string "Y" counts as on; every other value, including "y" or "yes", counts as off.
+  private static String flagValue(String flag) {
+    return "Y".equals(flag) ? "true" : "false";
+  }
 }
